Counting how many phases a list expands to does more work than it needs. `getAmountOfPhasesInPhasesData` builds every repeat block and then searches those blocks again for each phase, so the cost grows with phases times repeats. `getRepeatsFromPhasesData` also copies its finished list before returning it. Both probably run while a training session target is being edited or drawn, where delays and garbage are noticeable. The count should take time proportional to the number of phases and create no repeat objects. Every total, the debug message and the returned repeats must stay the same.

`getAmountOfPhasesInPhasesData` starts by calling `getRepeatsFromPhasesData`, which creates a list of `PhaseRepeatData` objects. If that list is empty, the answer is `phases.size`. Otherwise the function walks the phases and calls `isPhaseInsideRepeats` for each one, which in turn tests `phaseIndex in repeat.jumpTo..repeat.jumpFrom` for one repeat after another until one matches. A phase outside every repeat always goes through the whole list.

The cost is therefore phases times repeats in the worst case, plus the temporary objects. Take 40 phases in ten blocks of four, where the last phase of each block jumps back to the first with `repeatCount` 1. A phase in the tenth block fails nine range tests before the tenth matches, so the list needs 4 × (1 + 2 + … + 10) = 220 tests. Ten `PhaseRepeatData` objects are also created and then dropped, only to arrive at a total of 80.

The count uses the repeats for one question only: is this index covered by at least one of them? It needs neither the nest level nor the identity of the block that covers it. A repeat covers index `i` when its `jumpFrom` is at or after `i` and its `jumpTo` is at or before `i`. If I visit the phases from last to first, the repeats seen so far are exactly those that satisfy the first half. The second half holds for at least one of them exactly when the lowest `jumpTo` among them is at most `i`. One integer, `lowestJumpTo`, therefore replaces both the list and the search.

The loop has to update `lowestJumpTo` with the current phase before it tests the index, because the range test is inclusive and a jumping phase belongs to its own repeat. After that there are three outcomes, as there are now. An index below `lowestJumpTo` adds one. A covered phase with a positive `nextPhaseJumpIndex` adds `repeatCount + 1` times its span. Any other covered phase adds nothing, because the jumping phase already accounts for it.

For the five-phase example in the existing comment, where phase 4 jumps to 2 with `repeatCount` 2, the present code adds 1, 0, 0, 9 and 1, which gives 11. The backward pass adds 1 for phase 5 while `lowestJumpTo` is still `Int.MAX_VALUE`. Phase 4 then sets it to 2 and adds 3 × 3. Phases 3 and 2 add nothing, and phase 1 is below 2, so it adds 1. The total is again 11. In the example with 40 phases, each phase needs one coverage comparison instead of a search, and the total is still 80.

Nested repeats need care, because an outer jump comes later in the list than the inner one. With four phases, let phase 3 jump to 2 and phase 4 jump to 1, both with `repeatCount` 1. The present code finds every phase covered and adds 2 × 2 for phase 3 and 2 × 4 for phase 4, which makes 12. Going backward, phase 4 sets `lowestJumpTo` to 1 and adds 8. Phase 3 leaves the minimum at 1 and adds 4, and the other two add nothing. I keep this arithmetic exactly as it is, since the task concerns cost and not how nested blocks are counted.

A phase can also have a jump index but a `repeatCount` of zero. It forms no repeat today, because `getRepeatsFromPhasesData` skips it, yet it still adds its span once if another repeat covers it. So I must not let it lower `lowestJumpTo`, but I must keep the plain `nextPhaseJumpIndex > 0` test when adding. In the same four-phase list with the `repeatCount` of phase 3 set to zero, both versions add 2 for phase 3 and 8 for phase 4, which gives 10.

A forward jump is odd input, but it should not change its result either. If phase 2 of five jumps to 4 with `repeatCount` 1, the range 4..2 is empty today, so no phase counts as covered and the total is 5. In the backward pass `lowestJumpTo` becomes 4 only at index 2, and both remaining indexes are below 4, so each phase still adds one. A list without any repeats never lowers `lowestJumpTo`, so it gives its own size, and an empty list gives zero. The separate branch for that case is no longer needed.

I considered keeping the forward loop and marking covered indexes in a `BooleanArray`. That removes the search, but filling overlapping spans costs extra work and the array is one more allocation. Stopping the scan early because repeats come in `jumpFrom` order would help some lists, yet it would still build the objects. The backward pass is shorter than either. It reads the list by index, which is cheap as long as the list is array-backed, as it probably is here.

The condition that decides whether a phase forms a repeat now matters in two functions, so I want it in one small private helper that both use. If the two copies drifted apart, the count and the repeat blocks would disagree. The helper is the exact negation of the skip condition in `getRepeatsFromPhasesData`. The two private range helpers lose their only purpose and can go.

In `getRepeatsFromPhasesData` the final `toList()` copies a list that the function has just filled and keeps no reference to after it returns. Returning the list itself is safe, because the declared type stays `List<PhaseRepeatData>` and each call still produces its own list. `RepeatDecoration` stores this result in a `List<PhaseRepeatData>?` field, so it compiles and behaves as before. The saving is small, but it applies to every call. The file header also says that the count uses the built blocks, which stops being true, so that sentence has to change.

Tests should pin the totals above: 11 for the single repeat, 12 for the nested pair, 10 with the zero `repeatCount` inside an outer repeat, and 5 for the forward jump. A comparison with a straightforward range search over many small random lists would be the strongest check, because the equivalence is the whole claim. One point still has to be checked: the count stops constructing `PhaseRepeatData`, so I must make sure that nothing relies on its constructor rejecting bad input during a count.

@@ -1,8 +1,8 @@
 /*
  * Models a repeat block where the phase at 1-based index jumpFrom jumps back to jumpTo, running
  * that span repeatCount times. The companion builds these blocks from a phase list's jump indexes
- * and repeat counts. It then uses them to count how many phases the list expands to, and the
- * largest repeat count that keeps that total within 200.
+ * and repeat counts. It also counts how many phases the list expands to, in one backward pass over
+ * the list itself, and works out the largest repeat count that keeps that total within 200.
  */
 package fi.velvotro.polarflow.models.trainingsessiontarget
 
@@ -44,17 +44,9 @@
     companion object {
         private const val TAG = "PhaseRepeat"
 
-        private fun isPhaseInsideRepeat(repeat: PhaseRepeatData, phaseIndex: Int): Boolean {
-           return phaseIndex in repeat.jumpTo..repeat.jumpFrom
-        }
-
-        private fun isPhaseInsideRepeats(repeats: List<PhaseRepeatData>, phaseIndex: Int): Boolean {
-            for (r in repeats) {
-                if (isPhaseInsideRepeat(r, phaseIndex)) {
-                    return true
-                }
-            }
-            return false
+        // A phase forms a repeat only when it has both a jump target and a positive repeatCount.
+        private fun isRepeatJump(phase: PhaseTargetData): Boolean {
+            return phase.nextPhaseJumpIndex > 0 && phase.repeatCount > 0
         }
 
         private fun validateRepeatCount(count: Int) {
@@ -62,26 +54,28 @@
 
         fun getAmountOfPhasesInPhasesData(phases: List<PhaseTargetData>): Int {
             var sum = 0
-            val repeats = getRepeatsFromPhasesData(phases)
-            var i = 0
-            if (repeats.isEmpty()) {
-                sum = phases.size
-            } else {
-                // Uses a 1-based index. Non-jumping phases inside a repeat add nothing, because
-                // the jumping phase adds its whole span times repeatCount plus one. E.g. for five
-                // phases where phase 4 jumps to 2 with repeatCount 2, phases 1 and 5 add 1 each
-                // and phase 4 adds 3 × 3, for a total of 11.
-                for (phase in phases) {
-                    i++
-                    if (isPhaseInsideRepeats(repeats, i)) {
-                        if (phase.nextPhaseJumpIndex <= 0) {
-                            continue
-                        }
-                        val phases = (i - phase.nextPhaseJumpIndex + 1)
-                        sum += (phase.repeatCount + 1) * phases
-                    } else {
-                        sum++
-                    }
+            // Lowest jump target among the repeats that end at or after the current phase. Walking
+            // from the last phase to the first means that every repeat seen so far ends at or after
+            // index i, so index i is inside some repeat exactly when lowestJumpTo <= i.
+            var lowestJumpTo = Int.MAX_VALUE
+
+            // Uses a 1-based index. Non-jumping phases inside a repeat add nothing, because the
+            // jumping phase adds its whole span times repeatCount plus one. E.g. for five phases
+            // where phase 4 jumps to 2 with repeatCount 2, phases 1 and 5 add 1 each and phase 4
+            // adds 3 × 3, for a total of 11.
+            for (i in phases.size downTo 1) {
+                val phase = phases[i - 1]
+
+                // Updated before the check below, as a jumping phase is inside its own repeat.
+                if (isRepeatJump(phase)) {
+                    lowestJumpTo = minOf(lowestJumpTo, phase.nextPhaseJumpIndex)
+                }
+
+                if (i < lowestJumpTo) {
+                    sum++
+                } else if (phase.nextPhaseJumpIndex > 0) {
+                    val phasesInSpan = i - phase.nextPhaseJumpIndex + 1
+                    sum += (phase.repeatCount + 1) * phasesInSpan
                 }
             }
             Logger.debug(TAG, "getAmountOfPhases found $sum phases")
@@ -107,7 +101,7 @@
 
             for (e in phases) {
                 i++
-                if ((e.nextPhaseJumpIndex <= 0) || (e.repeatCount <= 0)) {
+                if (!isRepeatJump(e)) {
                     continue
                 }
 
@@ -123,7 +117,7 @@
 
                 repeats.add(parentRepeat)
             }
-            return repeats.toList()
+            return repeats
         }
     }
 }
